The LinkedIn network-updates request trusts whatever update-type codes it is given. A null array is accepted by the constructor but crashes later, when the URL is built. Repeated codes are sent as repeated type parameters. A misspelled code goes to the server unchecked.

Callers also assemble the query bundle by hand from raw keys. There is no way to ask for a page after the first, or to end the time window. An empty bundle leaves a stray separator in the URL.

Wanted:
- Update types are checked up front: null means all types, and repeats collapse.
- A supported way to build scope, count, start offset, after and before parameters, which rejects nonsensical values.

Today the four-argument constructor stores the caller's array as is. A comment there admits the array must not be null, because compose() walks it with a for-each loop. Nothing enforces that, so a null slips through construction. It only fails once the request is composed, far from the caller that made the mistake.

The same loop appends "&type=" plus each element verbatim. With { "SHAR", "SHAR" } the URL today ends in "&type=SHAR&type=SHAR". A lower-case or mistyped code is sent to the server unchanged. Because the array is also kept by reference, a caller that later changes a public array such as UPDATE_TYPES_STREAM would change what an already built request asks for.

The other half of the query comes from the Bundle. The class offers PARAM_SCOPE, PARAM_COUNT and PARAM_AFTER as key names. Every caller has to know those keys, put the values in as strings and get them right. There is no key for a start offset, so paging past the first batch is not expressible. There is no key for an upper time bound either.

compose() also appends "&" whenever mBundle is non-null, even when the bundle is empty. Probably bundle2QueryString returns an empty string for an empty bundle. In that case the URL gets "token=T&&type=SHAR", with a doubled separator.

I want the request to own the shape of its query. For the types, the four-argument constructor should:
- treat null as "all types" by keeping the UPDATE_TYPES_ALL default, although the comment on that field says the four-argument constructor replaces it;
- copy the array into a fresh one, trimming and upper-casing each code with Locale.US;
- reject any code that is null, empty or not in UPDATE_TYPES_ALL with an IllegalArgumentException naming the offending code;
- keep each code only at its first position.

Failing in the constructor is deliberate. Silently dropping an unknown code could leave an empty list, and an empty list sends no type parameter at all. That asks for something quite different from what the caller meant. The exception points at the caller's line instead of surfacing inside compose().

I preserve order rather than sorting, using an ArrayList with a contains check. For the arrays callers pass today that keeps the URL byte for byte. UPDATE_TYPES_SELF stays "&type=SHAR". UPDATE_TYPES_STREAM stays "&type=SHAR&type=PRFU". The list is at most twelve codes long, so the linear contains check costs nothing worth optimising.

I also add a public static check for whether a code is known, compared exactly against UPDATE_TYPES_ALL. A command or sync adapter can then validate user- or config-supplied codes before building a request. I add a getter returning a clone of the normalised types, so the anonymous subclasses that implement onReqRespond can tell which types a given response covers without being able to mutate them.

For the query, I add PARAM_START ("start") and PARAM_BEFORE ("before") next to the existing keys. I also add a static factory that takes scope, count, start, after and before and returns a Bundle. The numbers use "negative means leave it out" rather than boxed nulls or a builder class. That keeps the call a single line in the style of the rest of this package.

The factory rejects a count of zero, because asking for zero items is never meant. It also rejects an after that is not earlier than before when both are given, since that window selects nothing. Every value is stored with putString. Probably bundle2QueryString reads values as strings, and string values are certainly what the existing callers' bundles are built with. A null scope is simply omitted, and the factory never returns null.

I considered going the other way: leaving the raw Bundle as the only interface and just documenting the new keys. That still leaves every caller to format numbers and get the window right. The bundle stays the constructor's input, so existing callers that build their own bundles keep working untouched. The factory is an addition, not a replacement.

I also considered encoding mUserId the way the token is encoded. That would turn "~" into a different path segment and change the URL every current caller gets, so it stays out of this work.

In compose() the guard becomes "non-null and not empty". A caller whose bundle is empty, or who calls the factory with only negatives and a null scope, no longer gets a doubled "&". Non-empty bundles are joined exactly as before, after the token and before the type parameters, so parameter order is unchanged. The comments there need to mention the new keys, and to say that the type values are already checked and free of repeats.

The doc comments that become false need mending. The field comment should say the four-argument constructor installs a checked copy. The constructor comment no longer warns about null but says null keeps every type. Both constructors' @param lines should mention the factory and the null behaviour.

Edge cases. An explicitly empty array stays empty and yields no type parameters, exactly as today; I leave that alone because it is a legitimate, if odd, request. A code with surrounding spaces, such as " prfu", becomes "PRFU". A null element is reported as "unknown update type: null". The three-argument constructor is untouched and still defaults to all types.

Two examples. First, the four-argument constructor is called with userId "~", a factory bundle for count 20 and after 100, and types { "SHAR", "shar", "PRFU" }. Today the types part would read "&type=SHAR&type=shar&type=PRFU". Now it reads "&type=SHAR&type=PRFU", after the token and the bundle's count and after pairs. Second, the same constructor is called with a null types array. Today construction succeeds and compose() throws a NullPointerException. Now compose() emits all twelve codes from UPDATE_TYPES_ALL in their declared order.

Tests should pin down several things:
- the URL for UPDATE_TYPES_STREAM and UPDATE_TYPES_SELF is unchanged;
- duplicates and lower-case codes collapse into the canonical first-seen order;
- an unknown code throws from the constructor;
- null yields all types;
- mutating the passed array after construction does not change the URL;
- the factory omits negatives, rejects count 0 and rejects after >= before;
- an empty bundle produces no doubled "&".

@@ -14,8 +14,12 @@
 import com.sec.android.app.sns3.svc.sp.linkedin.response.SnsLiResponseUpdates;
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * SNS service request to get network updates from LinkedIn.
+ * SNS service request to get network updates from LinkedIn. Update types are checked against
+ * {@link #UPDATE_TYPES_ALL}, and {@link #createQueryBundle} builds the optional URL parameters.
  */
 public abstract class SnsLiReqGetUpdates extends SnsLiReqBase implements ISnsLiReqCbUpdates {
 
@@ -50,16 +54,73 @@
     /** A key for fetching updates after a given timestamp. */
     public static final String PARAM_AFTER = "after";
 
+    /** A key for fetching updates before a given timestamp. */
+    public static final String PARAM_BEFORE = "before";
+
+    /** A key for the index of the first item to be fetched, used for paging. */
+    public static final String PARAM_START = "start";
+
+    /**
+     * Builds a bundle of URL parameters for this request. Pass a negative value for any number
+     * that should be left out of the query, and null for scope to request the whole network.
+     *
+     * @param scope null or {@link #PARAM_SCOPE_VALUE_SELF}
+     * @param count number of items to fetch, positive, or negative to omit
+     * @param start index of the first item to fetch, or negative to omit
+     * @param after fetch updates after this timestamp, or negative to omit
+     * @param before fetch updates before this timestamp, or negative to omit
+     * @return a bundle for the constructors, never null
+     * @throws IllegalArgumentException when count is zero or after is not earlier than before
+     */
+    public static Bundle createQueryBundle(String scope, int count, int start, long after,
+            long before) {
+
+        if (count == 0)
+            throw new IllegalArgumentException("count must be positive");
+        if (after >= 0 && before >= 0 && after >= before)
+            throw new IllegalArgumentException("after (" + after + ") must be earlier than before ("
+                    + before + ")");
+
+        Bundle query = new Bundle();
+        if (scope != null)
+            query.putString(PARAM_SCOPE, scope);
+        if (count > 0)
+            query.putString(PARAM_COUNT, String.valueOf(count));
+        if (start >= 0)
+            query.putString(PARAM_START, String.valueOf(start));
+        if (after >= 0)
+            query.putString(PARAM_AFTER, String.valueOf(after));
+        if (before >= 0)
+            query.putString(PARAM_BEFORE, String.valueOf(before));
+        return query;
+    }
+
     /**
      * "~" selects the signed-in member and is kept when objectID is null.
      */
     private String mUserId = "~";
     /**
-     * Defaults to every update type. The four-argument constructor replaces it.
+     * Defaults to every update type. The four-argument constructor replaces it with a checked copy
+     * of the requested types.
      */
     private String[] mUpdateTypeArray = UPDATE_TYPES_ALL;
     // Bundle of entries of an URL parameters
     private Bundle mBundle;
+
+    /**
+     * constructor
+     * 
+     * @param svcMgr
+     * @param objectID "~" or a user ID
+     * @param bundle null when no more option of request, see {@link #createQueryBundle}
+     */
+    public SnsLiReqGetUpdates(SnsSvcMgr svcMgr , String objectID, Bundle bundle) {
+
+        super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
+        mBundle = bundle;
+        if (objectID != null)
+            mUserId = objectID;
+    }
 
     /**
      * constructor
@@ -67,30 +128,59 @@
      * @param svcMgr
      * @param objectID "~" or a user ID
      * @param bundle null when no more option of request
-     */
-    public SnsLiReqGetUpdates(SnsSvcMgr svcMgr , String objectID, Bundle bundle) {
-
-        super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
-        mBundle = bundle;
-        if (objectID != null)
-            mUserId = objectID;
-    }
-
-    /**
-     * constructor
-     * 
-     * @param svcMgr
-     * @param objectID "~" or a user ID
-     * @param bundle null when no more option of request
-     * @param updateTypesArray update types to request
+     * @param updateTypesArray update types to request, null for all types
+     * @throws IllegalArgumentException when a type is not one of {@link #UPDATE_TYPES_ALL}
      */
     public SnsLiReqGetUpdates(SnsSvcMgr svcMgr , String objectID, Bundle bundle,
             String[] updateTypesArray) {
 
-        // The update types are assigned after delegation, so they override the default. This array
-        // must not be null, because compose() iterates over it.
+        // The update types are assigned after delegation, so they override the default. A null
+        // array keeps the default of every update type.
         this(svcMgr, objectID, bundle);
-        mUpdateTypeArray = updateTypesArray;
+        if (updateTypesArray != null)
+            mUpdateTypeArray = normalizeUpdateTypes(updateTypesArray);
+    }
+
+    /**
+     * Checks the requested update types against {@link #UPDATE_TYPES_ALL}. Codes are trimmed and
+     * upper-cased, and repeated codes are kept once in their first position.
+     *
+     * @throws IllegalArgumentException when a code is null, empty or not a known update type
+     */
+    private static String[] normalizeUpdateTypes(String[] updateTypesArray) {
+
+        ArrayList<String> types = new ArrayList<String>(updateTypesArray.length);
+        for (String type : updateTypesArray) {
+            String code = (type == null) ? null : type.trim().toUpperCase(Locale.US);
+            if (!isKnownUpdateType(code))
+                throw new IllegalArgumentException("unknown update type: " + type);
+            if (!types.contains(code))
+                types.add(code);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * @param type update type code
+     * @return true if the code is one of {@link #UPDATE_TYPES_ALL}, compared exactly
+     */
+    public static boolean isKnownUpdateType(String type) {
+
+        if (type == null)
+            return false;
+        for (String known : UPDATE_TYPES_ALL) {
+            if (known.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return a copy of the update types this request asks for
+     */
+    public String[] getUpdateTypes() {
+
+        return mUpdateTypeArray.clone();
     }
 
     @Override
@@ -108,12 +198,12 @@
         uri.append(String.format(REST_URL_STATUS_STREAM, mUserId, SnsUtil.encodeUrl(token
                 .getAccessToken())));
 
-        if (mBundle != null) {
-            // Extra parameters such as scope, count or after come from the bundle and are joined
-            // with "&" after the token.
+        if (mBundle != null && !mBundle.isEmpty()) {
+            // Extra parameters such as scope, count, start, after or before come from the bundle
+            // and are joined with "&" after the token. An empty bundle adds nothing.
             uri.append("&").append(SnsUtil.bundle2QueryString(mBundle));
         }
-        // append type values
+        // append type values, already checked and free of repeats
         for (String type : mUpdateTypeArray) {
             uri.append("&type=").append(type);
         }
